Fix the start state applied to a widget when an animated property has no keyframe at 0 percent. Today a first keyframe at 0.5 percent counts as the start, weight and visual properties such as z-index jump to their first keyframe's value, and a length that cannot be measured is still pushed. Measurement also ignores the keyframes supplied for the step and uses those stored on the animator. Wanted: lengths start from their measured value under the supplied keyframes, transforms reset as they do now, and everything else, including unmeasurable lengths, stays as the widget has it.

The start of an animation is what applyStep produces for a time of 1. It takes the lowest key of each property and asks whether that key is the origin. If it is, the keyframe's values are the start state and nothing more is needed. If it is not, the property has no keyframe at 0 percent, and its start should be whatever the widget has before the first keyframe takes hold. That second branch is where the present lines go wrong, in four related ways.

The first is the test itself. It reads (int)timePercent != 0, so the key is truncated before it is compared. A first key of 25 gives 25 and goes to the measured branch, as it should. A first key of 0.5 gives 0, skipOrigin stays true, and the values that belong at half a percent are applied as if they were the origin. The keys are floats, so a fractional percent is a legitimate key and deserves the same treatment as 25.

Take a top property with keyframes at 0.5 and 100, the first one worth 30 pixels, on a widget whose frame currently has its top at 10. Under the present lines the start state becomes 30, because the truncated key looks like zero. With a plain comparison against 0, skipOrigin becomes false, the map has no entry at exactly 0, and measuring should give the 10 the widget already has. That is the value to push.

The second problem is what happens when measuring fails. readLayoutProperty returns NaN when the view's parameters are not flex parameters, when the parent is not a flex container, or when no frame results. The present branch stores that result in initialvalue without looking at it, and the length cases then apply initialvalue because skipOrigin is false. So a widget outside a flex container, with a first keyframe at 25, is handed NaN as a pixel length. I can't tell from here how every flex setter reacts to that, but none of the reactions can be the intended start state.

For an unmeasurable length I want to leave the widget alone. The alternative the code suggests is to fall back to the first keyframe, since its entry is already at hand. That would bring back the very jump this branch exists to avoid. Substituting 0 is worse, because a zero width or height looks like a real value. Skipping the property keeps whatever length the widget has, which is the honest answer when there is no keyframe at 0 and no measurement.

The third problem concerns properties that are not lengths. The branch calls readLayoutProperty for all of them, but only the length cases and the transform case pay attention to skipOrigin. The z-index case simply calls setZIndex with stepValue and records object.value in the table. With keyframes at 40 and 100 worth 5 and 9, on a widget whose z-index is 1, the start state becomes 5. The measured value is computed and then ignored.

After the fix the z-index in that example stays at 1, since applyStep moves on to the next property before looking up the keyframe at 40. The same goes for weight, opacity, colours, borders and the rest, and their table entries are not rewritten either. I considered reading the old value back from the widget and setting it again, but that needs a getter per property and gains nothing when the widget already holds the value. What still has to be checked is whether a running animator writes intermediate visual values into the widget itself; probably it works on the view, in which case staying put is right.

Transform is the one exception, and I keep it deliberately. Its case already has an answer for a missing origin: it builds a new WidgetTransform(true) instead of casting the keyframe's value, and it writes the table in both situations. Code 7 therefore has to pass through to the switch. The only difference a caller sees there is that a transform whose first key is 0.5 is now reset as well, where today it takes that keyframe's transform. That follows from treating every nonzero key alike.

The fourth problem is the source of the keyframes. applyStep receives a map, yet the measurement reads the animationMap field, and the comment on the field even warns that it must be set beforehand. If the field is unset, the call fails; if it holds another map, the start is predicted from keyframes that have nothing to do with this step. Assigning the argument to the field inside applyStep would be short, but it would quietly change state that subclasses own. Passing the map to the measurement is cleaner and has no side effect.

The two-argument readLayoutProperty has to survive, because CssAnimator calls it with a step and a property to obtain start and end values. I keep it protected, with the same signature, and let it hand the field to a private overload that takes the map first. The parameter is called animationMap like the field, so the body works on the argument without further change. CssAnimator also calls applyStep with propertyData and times 0 and 1, and those calls compile and mean the same as before.

To separate lengths from the rest I need one small predicate over the property codes: 0, 1, 3 to 6, and 21 to 26. Testing the measured result instead would not do, because a zero can be a genuine left or top. An explicit switch with the same trailing comments the other switches use is easy to compare against them when a code is added. Calling the measurement only for those codes also avoids a layout pass whose result is thrown away.

The ordinary cases should be unaffected. A lowest key of exactly 0 still leaves skipOrigin true and applies that keyframe. A negative zero compares equal to 0, so it also counts as the origin, and the lookup still uses the key itself. A first key of 25 on a measurable length still takes the measured value, now from the supplied map. The new tests sit inside the branch for a time of 1, so the end state at a time of 0 does not pass through them.

Several comments would become false and need to follow. The field's comment says it must be set before the origin case, which no longer holds. The description of applyStep says a time of 1 takes the lowest key, which was only ever half the story. The overview at the top should mention the start state too, and the notes at the length and transform cases can say what may reach them when skipOrigin is false.

A test should pin down the start state for a time of 1. One case uses a first key of 0.5 on a length and expects the measured value, not the keyframe's. One uses a parent that is not flex and expects no length setter to be called. One uses z-index with keys at 40 and 100 and expects neither setZIndex nor a table write, while a transform with the same keys is still reset. A last case leaves the field unset, or filled with a different map, and expects the supplied keyframes to decide the result. Next to these, a first key of 0 should still apply its own values.

@@ -2,7 +2,9 @@
  * Drives keyframe animation of a widget's flex layout and visual properties. applyStep picks the
  * last or first keyframe of each property in a property-code-to-keyframe map and pushes its values
  * onto the widget through the flex setters and the opacity, transform, colour and border calls,
- * then refreshes the widget's parameters. Lengths pass through toPixels, which asks
+ * then refreshes the widget's parameters. A property whose first keyframe lies above 0 percent
+ * has no start keyframe: its start is a measured length, a reset transform or simply the value
+ * the widget already has. Lengths pass through toPixels, which asks
  * resolveUnitType for the effective unit and convertUnit to scale the value against the parent's
  * size or the base dimensions. readLayoutProperty measures a copy of the layout parameters with
  * keyframes applied to predict a frame value, and postCallback hands a callback to the main
@@ -68,9 +70,9 @@
 	
 	/**
 	 * Maps a property code to its keyframes. Each TreeMap is ordered by keyframe percent, and each
-	 * SparseArray holds the LengthValue entries of one keyframe. readLayoutProperty reads this
-	 * field, while applyStep works on the map passed to it. The field must therefore be set before
-	 * applyStep reaches the origin case that calls readLayoutProperty.
+	 * SparseArray holds the LengthValue entries of one keyframe. The two-argument
+	 * readLayoutProperty reads this field. applyStep works only on the map passed to it, also when
+	 * it measures a start value, so it does not depend on this field being set.
 	 */
 	protected SparseArray<TreeMap<Float, SparseArray<LengthValue>>> animationMap;
 	
@@ -173,6 +175,15 @@
 	 * FlexContainer under a flex parent, or when measuring leaves no frame.
 	 */
 	protected float readLayoutProperty(float percent, int propertyNumber) {
+		return readLayoutProperty(animationMap, percent, propertyNumber);
+	}
+
+	/**
+	 * Makes the same prediction from the keyframes of the given map instead of those in the
+	 * animationMap field. applyStep uses it so that a start value is measured with the keyframes
+	 * it is applying.
+	 */
+	private float readLayoutProperty(SparseArray<TreeMap<Float, SparseArray<LengthValue>>> animationMap, float percent, int propertyNumber) {
 		
 		FlexLayoutParams params;
 		FlexContainer container = null;
@@ -285,7 +296,10 @@
 	
 	/**
 	 * Applies one end of the keyframe range to the widget. A time of 0 takes each property's
-	 * highest percent key, a time of 1 takes its lowest, and any other value looks up key 0.
+	 * highest percent key, a time of 1 gives its start state, and any other value looks up key 0.
+	 * The start state is the keyframe at percent 0 when there is one. Without it a length gets the
+	 * value measured at percent 0 with the given map, a transform is reset, and every other
+	 * property keeps what the widget has, as does a length that cannot be measured.
 	 * propertyType is only passed through to setTableProperty. After every property is handled, a
 	 * CollectionView parent is asked to relayout the child and the widget's params are pushed
 	 * once.
@@ -311,13 +325,22 @@
             else if (time ==1){
 				Object[] arrayofKeys = sortedMap.keySet().toArray();
 				timePercent = (Float) arrayofKeys[0];                        	
-				// A lowest key that truncates to a nonzero int, such as 25.0, is not treated as
-				// the origin. In that case the value at percent 0 is measured with
-				// readLayoutProperty and applied instead of the keyframe. A lowest key of 0.5
-				// truncates to 0 and counts as the origin, so its own values are applied.
-				if ((int)timePercent != 0) {
+				// Only a key of exactly 0 is the origin. With any other lowest key, 0.5 as well
+				// as 25.0, the keyframe's values belong to a later moment and must not be
+				// applied as the start state.
+				if (timePercent != 0) {
 					skipOrigin = false;
-					initialvalue=readLayoutProperty(0, property);
+					if (isLengthProperty(property)) {
+						initialvalue = readLayoutProperty(animationMap, 0, property);
+						// NaN means that there is no frame value to start from. The widget then
+						// keeps its current length.
+						if (Float.isNaN(initialvalue)) continue;
+					} else if (property != 7) {
+						// Weight and the visual properties cannot be measured. They start from
+						// what the widget already has, so nothing is set. The transform (7) goes
+						// on to its own case, which resets it.
+						continue;
+					}
 				}
             }
 	    		
@@ -340,7 +363,8 @@
 				// In the length cases, unit type 3 hands the raw number to the widget with the
 				// constant resolveUnitType ties to type 3. Every other unit goes through toPixels
 				// and is tagged with the type-4 constant. When skipOrigin is false, the measured
-				// initialvalue is applied and the widget table is not written.
+				// initialvalue, which is never NaN at this point, is applied and the widget table
+				// is not written.
 				switch(property){
 					case 0: // height
 						if(!skipOrigin){
@@ -515,9 +539,10 @@
 						widget.setZIndex(stepValue);
 						setTableProperty(LuaWidget.ATTR_WIDGET_ZINDEX, object.value, propertyType);
 					    break;
-					// When skipOrigin is true the keyframe value is cast to WidgetTransform;
-					// otherwise a new WidgetTransform(true) is used. Unlike the length cases, the
-					// table is written either way.
+					// The only case besides the lengths that is reached with skipOrigin false. It
+					// then uses a new WidgetTransform(true); otherwise the keyframe value is cast
+					// to WidgetTransform. Unlike the length cases, the table is written either
+					// way.
 					case 7: // transform
 						WidgetTransform trans;
 						Float degree = Float.valueOf(stepValue);
@@ -592,6 +617,28 @@
 			((CollectionView) widget.getParent()).updateChildLayout(widget);
 		}
 		widget.setWidgetParams();
+	}
+	
+	// Tells whether readLayoutProperty can measure the property. The codes are those of its switches;
+	// weight, transform and the visual properties are not among them.
+	private boolean isLengthProperty(int property) {
+		switch (property) {
+		case 0: // height
+		case 1: // width
+		case 3: // top
+		case 4: // left
+		case 5: // bottom
+		case 6: // right
+		case 21: // min width
+		case 22: // max width
+		case 23: // min height
+		case 24: // max height
+		case 25: // center x
+		case 26: // center y
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	// Writes the value to the widget table unless the animation type and state say it must be skipped.
